The pager adapter keeps one ImageView for every page position ever opened, and each of them goes on holding its picture after the page has been destroyed. Browsing a long set of images therefore uses more and more memory, although only a few pages are attached at a time. Memory should depend on how many pages are alive together, not on how many have been visited. Every page must still show its own picture, from resource ids or URLs, and never one left over from another page. A revisited page may be given a different view object than before.

The growth comes from how mImageViews is indexed. instantiateItem pads the list with nulls until it reaches the requested position, looks up that slot, and creates an ImageView if the slot is empty. The view then stays in the slot for as long as the adapter lives. destroyItem only calls container.removeView, so the detached view remains strongly referenced from the list, and the drawable it was showing remains referenced from the view.

Keeping views by position only pays off when the user returns to the same page, and even then it saves little. The image is set again on every instantiation, so the only thing reused is a bare ImageView with match-parent layout params. Nothing about that view is specific to its position, so any idle view could serve any page. The position index is what turns a useful reuse idea into one view per visited page.

Take a sequence of adapter calls a pager could make while swiping forward: create 0, 1 and 2, destroy 0, create 3. Under the present lines the list ends with four views. The view for 0 is detached but still has picture 0 set, and a new view is built for 3. With the new lines, destroying 0 empties its view and puts it in the pool, and creating 3 takes that same view out and loads picture 3 into it. Three views exist, and the number stays at three however far the same pattern continues. Today, a pass through twenty pages ends with twenty.

A jump shows the other oddity. If the first page ever created is position 7, the present loop fills the list to eight entries, seven of them null, to store one view at index 7. With a pool there is no padding, because position is only used to pick the picture. The pool starts empty, poll returns null, and exactly one ImageView is created.

I considered keeping the positional list and just setting the slot to null in destroyItem. That would fix the retention, but it would allocate a new view on every swipe and leave a list whose only job is to mirror what the pager already tracks. Clearing the drawable while keeping the slots would free pictures but still leave a view per visited page. A small ArrayDeque of idle views covers both concerns, and its poll method gives null on an empty pool, which fits the existing create-if-null shape. I don't want a size limit on it: an idle view is always one that was attached earlier, and new ones are made only when none is idle, so the total cannot exceed the peak number of pages alive together.

Sharing views between positions brings a risk the positional list did not have, which is showing the wrong picture. destroyItem therefore calls setImageDrawable(null) before pooling the view. That is not quite enough for URLs, because a Glide load still running when the page is destroyed may finish afterwards and fill the idle view. So I clear the view again when it comes out of the pool. The following into call on the same ImageView should replace whatever request Glide still associates with it, so a late result for the old page should not land on the new one.

Layout params need the same care. Today they are set only when a view is created, which is fine while a view never changes position. After addView the container may have swapped in params of its own type, and a ViewPager probably records the page position in them and does not refresh it for a view that comes back. Giving every view fresh match-parent params on each instantiation, reused or not, means a recycled view enters the container exactly as a new one does.

For URL pages I should be careful about what clearing the drawable achieves. Glide probably keeps its own hold on the last result for a view until the next load into that view, so an idle view may not release its bitmap at once. I would rather not call a Glide clearing method, because the file only uses with, load and into, and the clearing call differs between major versions. The bound still holds, since the number of views that can have a result attached is now limited to the pool plus the live pages.

The mImageViews null check goes away with the list. The field is initialised where it is declared, and the branch returning null would hand the pager an object that matches no view. The rest of instantiateItem keeps its order: set the picture, add the view to the container, return the view. The id list still wins over the URL list. destroyItem casts its argument to ImageView instead of View, which is safe because ImageView is what instantiateItem returns. The class comment describes the positional list, so it has to change too.

A test should use the id constructor, so that no image loading is involved, with a plain FrameLayout as the container. It should create 0, 1 and 2, destroy 0, check that the returned view has no parent and a null drawable, then create 3 and check that it gets that same object with a non-null drawable. Creating 0 again while 1, 2 and 3 are live should give a view distinct from all three. A case that creates position 7 first is worth adding, since arbitrary creation order is something the present padding supports and the pool must as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager pages from either drawable resource ids or image URLs, depending on which
  * constructor was used. getCount and instantiateItem both use the id list when it is set, and
- * otherwise the URL list. Page views are kept in a list indexed by position. A page destroyed and
- * later re-created reuses its earlier ImageView and reloads the image into it.
+ * otherwise the URL list. The ImageView of a destroyed page is emptied and pooled. The next page
+ * to be created, at any position, takes a pooled view first and loads its own image into it.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -14,11 +14,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OpenPointsMallViewPagerAdapter extends PagerAdapter {
     private Context mContext;
-    private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+    /**
+     * Detached views of destroyed pages, ready for any position. Views of live pages are not in
+     * here, so the total number of views never exceeds the peak number of live pages.
+     */
+    private ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<ImageView>();
     /**
      * Set only by the URL constructor. The id constructor leaves it and mContext null, and with
      * ids set the Glide branch is never reached.
@@ -53,43 +58,35 @@
     // 相当于ListView中的getView方法用来将数据安放到各个item中并将item添加到ViewGroup
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView;
-        if (mImageViews!=null) {
-            // A view is added to the cache only when one is missing. Cache index always equals
-            // position, whatever order pages are first created in.
-            while (mImageViews.size() <= position) {
-                mImageViews.add(null);
-            }
-            // For example, first creating position 2 on an empty cache pads it to three nulls,
-            // then stores the new view at index 2.
-            imageView = mImageViews.get(position);
-            if (imageView == null) {
-                imageView = new ImageView(container.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mImageViews.set(position, imageView);
-            }
-            // The image is set on every instantiation, including when a cached view is reused.
-            if (imageIdList != null) {
-                imageView.setImageResource(imageIdList.get(position));
-            } else {
-                Glide.with(mContext).load(imageList.get(position)).into(imageView);
-            }
-            container.addView(imageView);
-            // 返回的对象用于isViewFromObject判断
-            return imageView;
+        ImageView imageView = mRecycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(container.getContext());
         } else {
-            return null;
+            // A load still running when the old page was destroyed may have filled the view since.
+            imageView.setImageDrawable(null);
         }
-
+        // Set for reused views too: the params left on them belong to the page they showed before.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image is set on every instantiation, including when a pooled view is reused.
+        if (imageIdList != null) {
+            imageView.setImageResource(imageIdList.get(position));
+        } else {
+            Glide.with(mContext).load(imageList.get(position)).into(imageView);
+        }
+        container.addView(imageView);
+        // 返回的对象用于isViewFromObject判断
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. Its cache slot keeps it for reuse when the position is created
-        // again.
-        container.removeView((View) object);
+        // Detaches the view, drops its image and pools it for whichever page is created next.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        imageView.setImageDrawable(null);
+        mRecycledViews.add(imageView);
     }
 
 }
